When a region is edited in the company regions list, the adapter quietly swaps the list entry and redraws the rows, but the screen that owns the list is never told. It cannot tell which row changed or what the region looked like before the edit, so it cannot save the change, mark it as unsaved or compare old and new values without rescanning the whole list. The owner should be able to choose to hear about each replacement, with the row position, the old entry and the new one. Code that ignores this should behave exactly as it does today.

At present the adapter is the edit dialog's listener. A row click opens the dialog for that region. When the dialog hands the edited region back, updateCompanyRegion walks the list with a manual index, compares getNo() of each entry with the incoming region, replaces the first match through regions.set, calls notifyDataSetChanged and breaks. If no entry matches, nothing happens. The replacement and the redraw are the only outward effects. The comment on the regions field notes that the list is held by reference, so the caller's list object sees the new entry, but nothing tells the caller that it happened or where.

That gap matters because the owning fragment builds the adapter with its own list and is probably the part of the program that has to act on an edit, for instance by sending it to a server or enabling a save button. As things stand, that fragment only finds the change by scanning its list again. Even then it cannot learn what the entry was before, because regions.set overwrites the old object and the adapter throws away the value that set returns. The old entry is lost at exactly the moment it would be useful.

What I want is an optional callback that the adapter fires after each successful replacement. It should carry the index, the previous entry and the updated entry. I will declare it as a small public interface nested in the adapter, next to the two listener interfaces the class already implements from the holder and the dialog. That keeps the pattern of the surrounding code, where each collaborator defines its own listener type. The owner can supply the listener either through a new four-argument constructor or through a setter. The existing three-argument constructor stays as it is, so the fragment that builds the adapter today keeps compiling and gets the same behaviour. With no listener set, the adapter does exactly what it does now.

I considered making the callback fire from inside the loop, right where the match is found. The reason against it is that the listener is foreign code. If it changed the list structurally while the enhanced for loop still held an iterator, that would be fragile. Instead I will split the work. The loop only finds the matching index, then breaks. The replacement, the redraw and the callback all happen after the loop has finished. The loop keeps the same index-walking style as before, so the first-match rule is unchanged: the break still stops at the first entry with an equal number.

I also considered having the fragment pass itself as the listener implicitly, for example by checking whether the fragment argument implements the interface. That would work with the existing constructor, but it ties the feature to the fragment type and hides the wiring. An explicit constructor parameter or setter is plainer and lets any object listen, including one that is not the fragment used for the fragment manager.

The order inside the success path is: set the entry while keeping the returned previous value, call notifyDataSetChanged, then tell the listener if one is set. Redrawing first means that a listener which reads the adapter or the list sees the new state. The no-match path returns early before any of this, so neither the rows nor the listener are touched. That is the current "stays unchanged" behaviour, now with the extra guarantee that the listener stays silent as well. The comment above the loop has to say this, and the class header comment gains a sentence about the optional listener.

Here is an example. The list holds regions numbered 4, 7 and 9 and the dialog returns an edited region numbered 7. Today index reaches 1, the entry at index 1 is replaced, the rows are redrawn, and the caller learns nothing. With the change, matchedIndex is 1, the old number-7 object is captured as previous, the same replacement and redraw take place, and a set listener receives onCompanyRegionUpdated(1, old 7, new 7). If instead the returned region has number 5, neither version changes the list or redraws, and with the change the listener is also not called.

A few edge cases remain. A null listener is the default and is checked before the call, so omitting it is safe. The field is marked @Nullable, which needs the matching import from the same support annotation package that already supplies @NonNull. The comparison stays ==, exactly as written, so I am not changing how numbers are matched. The null-list case in updateCompanyRegion behaves as before; making that path safe is a separate matter and not part of this feature.

A test should check four things. With numbers 4, 7 and 9 and an edit of 7, the listener receives position 1, the exact previous object and the exact new object, and the list holds the new object at index 1. An unmatched number leaves the list unchanged and never calls the listener. When two entries share a number, only the first is replaced and the listener is called once. When no listener is set, the replacement still happens without error.

Nothing else in the adapter needs to change. Binding, item count and the click handler that opens the dialog are untouched, and the dialog still talks to the adapter through the same interface method.

@@ -2,11 +2,14 @@
  * Lists company regions and lets each one be edited. A row click opens an edit dialog for that
  * region with this adapter as the dialog's listener. The dialog hands back the edited region,
  * which replaces the list entry with the same number. A null list shows no rows.
+ * An optional update listener is told about each replacement, with the row position and the
+ * entry it replaced, so the owner can react to edits without rescanning the list.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
         implements CompanyRegionsRecyclerHolder.CompanyRegionsHolderListener,
         CompanyRegionsEditDialogFragment.CompanyRegionEditDialogListener {
 
+    /**
+     * Told each time an edited region replaces a list entry.
+     */
+    public interface CompanyRegionUpdateListener {
+        /**
+         * @param position index of the replaced entry
+         * @param previous the entry that was in the list before the replacement
+         * @param updated  the edited region now held at that index
+         */
+        void onCompanyRegionUpdated(int position, CompanyRegionDto previous, CompanyRegionDto updated);
+    }
+
     private Context context;
     /**
      * Supplies the fragment manager on which the edit dialog is shown.
@@ -34,12 +49,31 @@
      * the constructor receives the replacement too.
      */
     private List<CompanyRegionDto> regions;
+    /**
+     * Optional; informed after updateCompanyRegion replaces an entry. Null means nobody is told.
+     */
+    @Nullable
+    private CompanyRegionUpdateListener updateListener;
 
     public CompanyRegionsRecyclerAdapter(Context context, Fragment fragment,
                                          List<CompanyRegionDto> regions) {
         this.context = context;
         this.fragment = fragment;
         this.regions = regions;
+    }
+
+    public CompanyRegionsRecyclerAdapter(Context context, Fragment fragment,
+                                         List<CompanyRegionDto> regions,
+                                         @Nullable CompanyRegionUpdateListener updateListener) {
+        this(context, fragment, regions);
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Sets or clears the listener told about replaced entries.
+     */
+    public void setCompanyRegionUpdateListener(@Nullable CompanyRegionUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -81,17 +115,29 @@
     @Override
     public void updateCompanyRegion(CompanyRegionDto companyRegion) {
         // Walks the list with a manual index to find the entry whose number matches. Only the
-        // first match is replaced, and if nothing matches, the list and rows stay unchanged. For
-        // example, with regions numbered 4, 7 and 9, an edit of number 7 replaces index 1.
+        // first match is replaced, and if nothing matches, the list and rows stay unchanged and the
+        // update listener is not told. For example, with regions numbered 4, 7 and 9, an edit of
+        // number 7 replaces index 1. The listener, if set, is told after the rows are refreshed.
         int index = 0;
+        int matchedIndex = -1;
         for (CompanyRegionDto companyRegionDto : regions) {
             if (companyRegionDto.getNo() == companyRegion.getNo()) {
-                regions.set(index, companyRegion);
-
-                notifyDataSetChanged();
+                matchedIndex = index;
                 break;
             }
             index++;
         }
+
+        if (matchedIndex < 0) {
+            return;
+        }
+
+        CompanyRegionDto previous = regions.set(matchedIndex, companyRegion);
+
+        notifyDataSetChanged();
+
+        if (updateListener != null) {
+            updateListener.onCompanyRegionUpdated(matchedIndex, previous, companyRegion);
+        }
     }
 }
